AppStartTest treats PERMISSIONS as every permission the launcher asks for, but nothing checks that. The refusal test answers whatever the launcher requested, and the granted path never confirms no request was made. If the two drift apart, the tests should say so plainly.

PERMISSIONS is meant to be the complete set the launcher requests. startToWebShell grants exactly that set, and other test classes grant the same set before reaching the main screen. Nothing ties the constant to the launcher, though. deniedPermissionsToastAndFinish takes request.requestedPermissions from getLastRequestedPermission and sizes its all-denied array from it. Whatever the launcher asks for, more or fewer than PERMISSIONS, that test still passes.

Suppose the launcher starts asking for one permission that is not in the array. Today the refusal test answers all eight requested permissions with PERMISSION_DENIED and passes unchanged. startToWebShell grants only the seven listed, so the launcher probably goes to the system permission request instead of MainActivity. The assertion on next.getComponent().getClassName() then probably fails with a NullPointerException or a class-name mismatch, and the message says nothing about permissions. Every class that reaches the shell through startToWebShell would break the same way.

I want two checks in the places where the mismatch shows. In startToWebShell, right after swipeGuide with everything granted, the launcher must have requested nothing, so getLastRequestedPermission must be null. I write that as assertEquals(null, …), as the file already does with getNextStartedActivity, so no import is needed. In the refusal test, the requested permissions must equal PERMISSIONS. I compare them as sets, because the order of a request is not part of the contract and the test should not depend on it. I build the sets with fully qualified java.util names, as the test already does with java.util.Arrays. I considered comparing arrays directly, but that would tie the test to the launcher's order for no benefit.

With matching sets, both tests behave as before. The new null check passes, and the set comparison holds {READ_EXTERNAL_STORAGE, …, RECORD_AUDIO} against the same seven. If the launcher's set drifts, the refusal test fails on the set comparison and shows both sets. In the extra-permission example, startToWebShell instead fails on the null check before it reaches the intent. No existing assertion is loosened, and the helpers keep their signatures and return values, so every caller is unaffected.

@@ -72,6 +72,10 @@
     public static MainActivity startToWebShell() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         WelComeActivity welcome = swipeGuide();
+        // With every permission in PERMISSIONS granted, the launcher must not ask for any. If it
+        // does, PERMISSIONS no longer covers what the launcher needs, and this says so before the
+        // started intent turns out to be the system's permission request.
+        assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
         // getNextStartedActivity removes the intent from the queue. Building MainActivity from it
         // keeps whatever extras the launcher set.
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -121,6 +125,10 @@
         // Nothing granted: the system asks, and the owner refuses.
         shadowOf(welcome).denyPermissions(PERMISSIONS);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // The launcher must ask for exactly PERMISSIONS, the set startToWebShell and other test
+        // classes grant. Order does not matter, so the two are compared as sets.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PERMISSIONS)),
+                new java.util.HashSet<>(java.util.Arrays.asList(request.requestedPermissions)));
         // Robolectric records the request but never answers it, so the test builds the all-denied
         // result itself, with one entry per requested permission, and delivers it.
         int[] denied = new int[request.requestedPermissions.length];
